Session revisions and device effects in the shared ride session come from the same class, SharedLockEffectHandlerFactory, but the module does not ensure that both interfaces resolve to the same object. If they differ, the revision source can report on a factory that never handled the ride's effects. Injecting either interface anywhere in the app should always give the same instance, regardless of the class's own scope.

Today bindDeviceEffectHandlerFactory and bindSessionRevisionSource each take a SharedLockEffectHandlerFactory and return it under a different interface. Neither binding has a scope, so Dagger asks for the concrete class each time and only returns the same object if that class is scoped itself. The comment on bindSessionRevisionSource admits this: sharing "depends on that class's own scope". One class implements both interfaces probably because the revisions it reports belong to the handlers it creates. That makes sharing a correctness requirement, and the wiring should guarantee it.

Suppose SharedLockEffectHandlerFactory has no scope annotation. One consumer injects SharedDeviceEffectHandlerFactory and receives object A, while another injects SharedSessionRevisionSource and receives object B, so A === B is false. Any revision that A keeps in its own fields never reaches B. With the new bindings, both requests resolve through one singleton, so both consumers receive A and the comparison is true. If the class already carries @Singleton, both consumers receive A today and still do afterwards; the extra scope then only caches an object that is already cached.

The obvious small fix is to put @Singleton on both existing @Binds methods, but that is not enough. Dagger scopes each binding key separately, so with an unscoped class I would get one permanent A behind the handler interface and one permanent B behind the revision interface. Casting the handler interface to SharedSessionRevisionSource in a @Provides method would share the object, but it turns a compile-time guarantee into a runtime one. Instead I bind the concrete class to itself under a qualifier, with @Singleton on that binding, and let both interface bindings take the qualified type. The qualifier is necessary because a binding whose parameter and return type have the same key would depend on itself.

Annotating the class itself would also work, but the module would still rely on a declaration made elsewhere. The interface types, the method names and the bindings for everything else stay as they are, so consumers of either interface need no change. The module is also referenced from the generated Hilt components class and from the generated factory for provideLockDefaults, and neither reference is affected. One limit remains: code that injects the unqualified SharedLockEffectHandlerFactory directly still gets whatever the class's own scope gives, so it is worth checking that nothing does so.

If the class is unscoped today, its instance now lives as long as the app and serves every consumer, so it still has to be checked that its state is kept per session and tolerates concurrent access. A test should build the singleton graph, inject both interfaces, and assert that they are the same object; injecting each of them twice should also give that object. The comment on bindSessionRevisionSource becomes false with this change, so it has to state the new guarantee. bindSubmissionLedger is unscoped too, but it backs only one interface, so I leave it alone.

@@ -29,7 +29,16 @@
 
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks the one [SharedLockEffectHandlerFactory] instance that stands behind both the device
+ * effect handler factory and the session revision source.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class SharedSessionLockFactory
 
 /**
  * Runtime wiring for the shared ride session.
@@ -43,18 +52,31 @@
     @Binds
     abstract fun bindIdFactory(impl: SharedUuidIdFactory): SharedIdFactory
 
+    /**
+     * Holds the lock effect handler factory as a single app-wide instance. Scoping the two
+     * interface bindings separately would give each of them an instance of its own.
+     */
     @Binds
-    abstract fun bindDeviceEffectHandlerFactory(impl: SharedLockEffectHandlerFactory): SharedDeviceEffectHandlerFactory
+    @Singleton
+    @SharedSessionLockFactory
+    abstract fun bindSessionLockFactory(impl: SharedLockEffectHandlerFactory): SharedLockEffectHandlerFactory
+
+    @Binds
+    abstract fun bindDeviceEffectHandlerFactory(
+        @SharedSessionLockFactory impl: SharedLockEffectHandlerFactory,
+    ): SharedDeviceEffectHandlerFactory
 
     @Binds
     abstract fun bindEffectDispatcherFactory(impl: SharedEffectDispatcherFactoryImpl): SharedEffectDispatcherFactory
 
     /**
-     * This uses the same implementation as the device effect handler binding; whether both
-     * interfaces share one instance depends on that class's own scope.
+     * This resolves to the same instance as the device effect handler binding, so revisions are
+     * read from the factory that handles the effects.
      */
     @Binds
-    abstract fun bindSessionRevisionSource(impl: SharedLockEffectHandlerFactory): SharedSessionRevisionSource
+    abstract fun bindSessionRevisionSource(
+        @SharedSessionLockFactory impl: SharedLockEffectHandlerFactory,
+    ): SharedSessionRevisionSource
 
     @Binds
     abstract fun bindSubmissionLedger(impl: SharedSubmissionLedgerImpl): SharedSubmissionLedger
